Let callers decide whether a UI event message is persistent or transient before the message is handed to its delegate. Today both ways of creating one accept only a type and an optional bundle, and the delegate's createMessage has already run by the time the caller gets the message back. Calling setPersistent or setTransient afterwards is too late for anything that step does with the flags. Callers should be able to state either choice, along with the arguments, while composing the message. Anything left unstated keeps its present default, and existing creation calls must behave exactly as they do now.

I start with the order of events when a message is made. Both invoke methods build a UIEventMessageImpl and pass it straight to the private constructor. That constructor assigns its fields and then calls delegate.createMessage(this). So by the time invoke returns, createMessage is finished, and the caller holds a message whose delegate has already acted on it.

That matters because the message has setPersistent and setTransient, and both simply forward to the delegate. They look like the way to configure a message, but nobody outside can reach them before createMessage runs. The only inputs a caller controls in time are the type and the bundle. Everything else the delegate receives is fixed in the two invoke bodies: three false values, 28 and null.

How much this hurts depends on what createMessage does, which I have to infer. AuthManager calls invoke as a bare statement for types such as AUTH_LOGGED_IN and drops the result, so creating a message is probably also what publishes it. If so, a flag set afterwards arrives once the event is already on its way. Whether createMessage reads the two flags today still has to be checked in UIEventMessageImpl, but offering setters that cannot act before that step is a gap either way.

Take a logged-out event that should be persistent. Under the present lines a caller writes invoke(UIEventMessageType.AUTH_LOGGED_OUT) and then setPersistent(true) on the result. During createMessage the delegate still has whatever flag its constructor gave it, and true only lands afterwards. Under the new lines the caller asks for a builder for AUTH_LOGGED_OUT, calls setPersistent(true) and then build(). The delegate gets true first, and createMessage runs on a delegate that already carries it.

The second example is the one that must not move: invoke(UIEventMessageType.AUTH_ALERT_WILL_DISPLAY, data). Today it passes that type and data to the delegate with false, false, false, 28 and null, and hands the same bundle reference to the message. With the new lines it goes through the builder, which makes the delegate with the same seven arguments, calls neither setter because neither was chosen, and passes the same reference on. The variant without a bundle leaves the builder's args at null, which is what it passes now.

I considered adding invoke overloads with two boolean parameters. That is shorter, but a call ending in true, false says nothing about which flag is which, and every caller who cares about one would have to decide the other. It would also need variants with and without a bundle. A small Builder names each choice at the call site and lets the rest stay unsaid.

Another route is to feed the flags into the three booleans of the UIEventMessageImpl constructor. I am not comfortable with that. Nothing in these lines says which position means what, and the 28 beside them may well make the constructor disregard the values given. The delegate's own setters are unambiguous, and this class already calls them with a plain boolean, so applying them between construction and createMessage is the safer path.

Moving createMessage out of the constructor, so that callers set flags and then trigger it, would change the contract for everyone. Code that drops the result of invoke would stop getting that step at all. The constructor therefore keeps its order, and the only new work happens before it is entered.

The builder must tell "not chosen" apart from "chosen as false". I hold each flag as a nullable Boolean and call the matching setter only when a value is there. If I used a plain boolean and always called the setter, I would be asserting that the delegate's defaults are false and that its setters have no side effects, and neither is something I can promise. With null as the starting value, the plain invoke calls cannot pick up a new setter call, while setPersistent(false) still reaches the delegate when a caller really means it.

Since the two flags go through separate setters, their order could matter if one of them touches the other inside the delegate. I apply persistent first and transient second, always, regardless of the order in which the caller named them, so the outcome does not depend on call style. I do not reject a message that asks for both. The message's own setters accept that combination without complaint, and inventing a rule here would be a policy decision this class has no basis for.

Calling build() twice on the same builder should give two independent messages, so the delegate is created inside build() and not in the builder's constructor. Each call then runs createMessage once on its own delegate. The bundle is shared between them by reference, which matches how invoke treats the bundle it is given, and I say so in the Javadoc because a caller reusing a builder could be caught out by it.

I leave the unique event id out of the builder. Its setter takes an AtomicLong, which suggests the delegate draws from a counter, probably during creation. Offering it up front might promise something that createMessage then overwrites. Persistence and transience are simple yes or no choices and cover the need.

The comments need to follow. The header speaks of both paths through the constructor and should mention the builder as another way in. The constructor comment should record that flags picked on a builder are already on the delegate at that point, since that ordering is now relied upon. The two setters on the finished message keep their behaviour, but each deserves a short remark that createMessage has already run, so that the next reader picks the builder when timing matters. Restoring from a parcel also ends in the same constructor and does not need the builder, because it arrives with a delegate of its own.

For tests, I want to pin the ordering itself: a persistent choice made on the builder is visible through isPersistent() on the message while createMessage is running, and the same for transient. A second check compares a message from invoke with one from a builder with no flags chosen, expecting the same type, the same bundle reference and equal flags. A third passes an explicit false and confirms that it reaches the delegate. Finally, two build() calls on one builder should return distinct messages, where changing a flag on the first leaves the second alone.

@@ -2,8 +2,11 @@
  * A UI event message that can be written to and read from an Android Parcel, carrying a message
  * type, an optional Bundle of arguments and a UIEventMessageImpl delegate that answers every
  * UiEvent method. The Factory creates one with a fresh delegate built from the same type and
- * bundle, and CREATOR rebuilds one from a parcel. Both paths go through the private constructor,
- * which calls delegate.createMessage(this) once the fields are set.
+ * bundle, either directly or through a Builder that can also choose the delegate's persistent and
+ * transient flags, and CREATOR rebuilds one from a parcel. All paths go through the private
+ * constructor, which calls delegate.createMessage(this) once the fields are set. Flags that have
+ * to be in place for that call are chosen on the Builder, because the setters of a finished
+ * message only run after it.
  */
 package app.ui.event;
 
@@ -27,22 +30,97 @@
 
         /**
          * Factory methods that create messages backed by a default {@link UIEventMessageImpl} delegate.
+         * The invoke methods leave the delegate's flags at their defaults; a {@link Builder} lets the
+         * caller choose them before the message is created.
          */
         public static final class Factory {
 
                 private Factory() {}
 
                 public ParcelableUiEventMessage invoke(final UIEventMessageType messageType) {
-                    // Without a bundle both args and the delegate's bundle are null; the remaining
-                    // delegate arguments are the same fixed values as in the bundle variant.
-                    return new ParcelableUiEventMessage(messageType, null,
-                            new UIEventMessageImpl(messageType, null, false, false, false, 28, null));
+                    // Without a bundle both args and the delegate's bundle stay null.
+                    return builder(messageType).build();
                 }
 
 
                 public ParcelableUiEventMessage invoke(final UIEventMessageType messageType, final Bundle bundle) {
-                    return new ParcelableUiEventMessage(messageType, bundle,
-                            new UIEventMessageImpl(messageType, bundle, false, false, false, 28, null));
+                    return builder(messageType).setArgs(bundle).build();
+                }
+
+                /**
+                 * Starts a message of the given type whose arguments and flags can be chosen before
+                 * the delegate's createMessage runs. Nothing is created until
+                 * {@link Builder#build()} is called.
+                 */
+                public Builder builder(final UIEventMessageType messageType) {
+                    return new Builder(messageType);
+                }
+
+        }
+
+        /**
+         * Collects the arguments and flags of a message and applies them to a fresh delegate before
+         * the message is created. Flags that are never chosen keep the delegate's own defaults.
+         */
+        public static final class Builder {
+
+                private final UIEventMessageType messageType;
+
+                private Bundle args;
+
+                // Null means the caller made no choice, which is different from choosing false: the
+                // delegate's setter is then not called at all.
+                private Boolean persistent;
+
+                private Boolean transientFlag;
+
+                private Builder(final UIEventMessageType messageType) {
+                    this.messageType = messageType;
+                }
+
+                /**
+                 * Sets the bundle that both the message and its delegate carry. It is not copied, so
+                 * messages built from the same builder share it.
+                 */
+                public Builder setArgs(final Bundle args) {
+                    this.args = args;
+                    return this;
+                }
+
+                /**
+                 * Chooses the persistent flag the delegate has when createMessage runs.
+                 */
+                public Builder setPersistent(final boolean isPersistent) {
+                    this.persistent = isPersistent;
+                    return this;
+                }
+
+                /**
+                 * Chooses the transient flag the delegate has when createMessage runs.
+                 */
+                public Builder setTransient(final boolean isTransient) {
+                    this.transientFlag = isTransient;
+                    return this;
+                }
+
+                /**
+                 * Creates the message. Every call makes a new delegate, and so a new message on
+                 * which createMessage runs once.
+                 */
+                public ParcelableUiEventMessage build() {
+                    final UIEventMessageImpl<Bundle> delegate = new UIEventMessageImpl(
+                            this.messageType, this.args, false, false, false, 28, null);
+
+                    // Always persistent first, then transient, whatever order the caller used.
+                    if (this.persistent != null) {
+                        delegate.setPersistent(this.persistent);
+                    }
+                    if (this.transientFlag != null) {
+                        delegate.setTransient(this.transientFlag);
+                    }
+
+                    // The constructor calls createMessage, so the flags have to be set by now.
+                    return new ParcelableUiEventMessage(this.messageType, this.args, delegate);
                 }
 
         }
@@ -103,7 +181,8 @@
         this.delegate = delegate;
 
         // Runs after all three fields are assigned, so the delegate receives a message whose
-        // accessors already return their values.
+        // accessors already return their values. Flags chosen on a Builder are already on the
+        // delegate here, since build() sets them before calling this constructor.
         delegate.createMessage(this);
     }
 
@@ -144,6 +223,8 @@
 
     @Override
     public void setPersistent(final boolean isPersistent) {
+        // createMessage has already run on this message; Builder.setPersistent sets the flag
+        // ahead of it.
         this.delegate.setPersistent(isPersistent);
     }
 
@@ -164,6 +245,8 @@
 
     @Override
     public void setTransient(final boolean isTransient) {
+        // As with setPersistent, createMessage has already run; Builder.setTransient sets the
+        // flag ahead of it.
         this.delegate.setTransient(isTransient);
     }
 
